The premieres/dernieres screen always opens on the premieres tab. Only a restored state can bring back the dernieres tab. Callers that want to send the user straight to the dernieres list have no way to ask for it. The opening tab should be choosable when the fragment is created.

Today onCreate sets segmentValue from the saved-state bundle when there is one, and otherwise forces it to 0. A newly created fragment therefore always loads the premieres cache, paints the first tab as active and fetches premieres. Only the main activity creates it, and it does so with the no-argument constructor. No other caller can open the screen on the dernieres list without switching tabs after it appears. That switch also costs a wasted premieres request.

The usual fragment route is arguments. I can add a static factory that builds the fragment and stores the wanted segment in its arguments. I reuse the existing EXTRA_INT_SEGMENT_VALUE key rather than inventing a new one, because it means the same thing in both bundles. onCreate then checks in order: saved state first, so a rotation or process restore still keeps the tab the user last picked; then arguments; then 0. I keep the no-argument constructor and its behaviour, so the existing `new ListeSpecPremiereFragment()` call still opens on premieres. Passing a value through a setter after construction would not survive re-creation, while arguments do.

Any value read from the arguments must be clamped. The rest of the class treats "not 0" as dernieres when it loads the cache. The callbacks, however, test `segmentValue != 1`. A stray 5 would load the dernieres cache and then discard every dernieres answer. So onCreate maps anything other than 1 to 0. The comment in onCreate claiming that a fresh start always opens on segment 0 becomes false, and I need to reword it.

Examples: newInstance(1) with no saved state gives segmentValue 1, so the dernieres cache and the dernieres fetch are used. Today the same fresh start gives 0. newInstance(7) gives 0. newInstance(1) followed by a restore with a saved value of 0 gives 0, because saved state wins. A test should pin these three cases and check that the plain constructor still opens on segment 0.

@@ -73,14 +73,30 @@
         super();
     }
 
+    /**
+     * Builds a fragment that opens on the given segment (0 = premieres, 1 = dernieres) when it has
+     * no saved state; any value other than 1 opens on segment 0.
+     */
+    public static ListeSpecPremiereFragment newInstance(int segment)
+    {
+        ListeSpecPremiereFragment fragment = new ListeSpecPremiereFragment();
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_INT_SEGMENT_VALUE, segment);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
 
-        // A fresh start always opens on segment 0; only a restored state can pick segment 1.
+        // A restored state keeps the segment the user left; otherwise the arguments may pick the
+        // opening segment, and without them a fresh start opens on segment 0.
         if (savedInstanceState != null)
             segmentValue = savedInstanceState.getInt(EXTRA_INT_SEGMENT_VALUE, 0);
+        else if (getArguments() != null)
+            segmentValue = getArguments().getInt(EXTRA_INT_SEGMENT_VALUE, 0) == 1 ? 1 : 0;
         else
             segmentValue = 0;
 
